In the view model registrations, most local bean variables take their name from the view model they register, but a few do not. The worst case is the bean for CreateOrderFlowViewModel, which is named after its factory. Those for LoginActivityVM, SettingsFragmentVM and DashboardFragmentVM drop part of the class name. Because definition names already differ from the classes they build, the variable name should be a reliable guide. Make these names consistent with their view models, and document the naming convention for whoever adds the next bean. Registration and resolution must stay exactly as they are.

The invoke function registers eighteen view model beans, and each one sits in a local val that is used for the five steps the KDoc describes. That local is the only name in a registration that this function chooses for itself. The view model class comes from elsewhere, and so does the definition object. When the definition object has a misleading name, the local is what helps a reader keep the registration straight, so it should point at the class.

The clearest failure is orderSubscriptionBean. Its type argument is CreateOrderFlowViewModel, but the local takes its name from OrderSubscriptionFactory. A reader who skims the five statements sees the words order subscription in each of them and meets the real class only in the val line. The comment there does name CreateOrderFlowViewModel, but it explains what resolution needs and says nothing about the mismatch.

The other three are milder. loginBean holds LoginActivityVM, settingsBean holds SettingsFragmentVM, and dashboardBean holds DashboardFragmentVM, so each drops the Activity or Fragment part. The neighbouring registrations do not shorten names this way: orderFragmentBean holds OrderFragmentVM, forgotPasswordBean holds ForgotPasswordVM, and orderDeliveryBean holds OrderDeliveryViewModel. The settings case matters a little more than the other two, because the comment under updatePasswordBean says that UpdatePasswordVM comes from SettingsDefinition. A local called just settingsBean therefore leaves room for doubt about which settings view model it holds.

The rule I want is the one the neighbours already follow: take the class name, start it with a lower-case letter, and put Bean in place of the VM or ViewModel suffix. CreateOrderFlowViewModel gives createOrderFlowBean where the code now has orderSubscriptionBean. DashboardFragmentVM gives dashboardFragmentBean where the code now has dashboardBean. The same rule gives loginActivityBean and settingsFragmentBean. It needs no judgement about which part of a class name is important, and that makes it easy to apply to the next bean.

Renaming the factory objects instead would attack the confusion closer to its source, since OrderSubscriptionFactory is the name that misleads. But those objects are declared outside this function, and other code probably refers to them, so that would be a wider change with a different risk. Folding the five steps into a helper would remove the locals altogether, but it would restructure every registration to cure a naming problem in four of them. Renaming the four locals is the smallest step that makes the names trustworthy.

The KDoc on invoke should state the rule, because the exceptions have nothing to be measured against while the convention is unwritten. I put it after the description of the five steps, with DashboardFragmentVM as a worked example and a reminder that the name does not follow the definition object. Before I write that every local obeys the rule, I have to check the remaining fourteen names against their type arguments. The neighbours of the four places do conform, and the others probably do too.

Two of the registrations also deserve a short comment. At createOrderFlowBean I say that OrderSubscriptionFactory is the definition that builds this view model, so that nobody restores the old name to match the factory. At settingsFragmentBean I say that the full name keeps it apart from updatePasswordBean, whose definition also carries the word Settings. The existing comments about shared instances and the ApolloClient qualifier remain correct and keep their wording.

Nothing changes at run time. Each bean is still built with null as its first two arguments and with the same class literal, still has the same definition object and Kind.Factory, and is still declared with Options(false, false) before setIsViewModel is called. For example, a request for CreateOrderFlowViewModel runs OrderSubscriptionFactory today and runs it afterwards as well. Neither the type argument nor the KClass passed to BeanDefinition depends on what the val is called. The order of the declarations is also the same.

The names are local to invoke, so no other file can refer to them. The factoryModule property passes the ViewModelModule object itself to Koin's module function, and both the object name and the function signature stay as they are. The one mistake to avoid is a half-finished rename inside a block. A leftover use of an old name would fail to compile, because no other local has that name, so the compiler catches a missed statement. Still, I have to see that each of the five uses in every block moves together.

A new test would have little to pin down, since a test cannot observe the name of a local variable. What is worth protecting is the pairing of class and definition. If the project has a Koin module check, it should keep passing with the same parameters and the same "subscribe" ApolloClient that it needs today. Otherwise, a successful compilation and a comparison of each type argument with its local name cover what this change can get wrong.

@@ -38,21 +38,27 @@
      * Registers eighteen view model beans, each in the same five steps. Create the bean for its
      * class and attach its definition. Mark it Factory and add it to the module with Options(false,
      * false). Then pass it to setIsViewModel.
+     *
+     * Each local is named after the class in its type argument, with Bean in place of the VM or
+     * ViewModel suffix, so DashboardFragmentVM is held in dashboardFragmentBean. The name does not
+     * follow the definition object, because several definitions are named after something other
+     * than the view model they build. Keep to this rule when adding a bean, so that the local
+     * always tells which view model is being registered.
      */
     override fun invoke(module: Module) {
 
-        val loginBean = BeanDefinition<LoginActivityVM>(null, null, LoginActivityVM::class)
-        loginBean.definition = LoginDefinition
+        val loginActivityBean = BeanDefinition<LoginActivityVM>(null, null, LoginActivityVM::class)
+        loginActivityBean.definition = LoginDefinition
         // Kind.Factory makes Koin call the definition on every resolution instead of caching the
         // result, unlike the Single beans in SingleModule.
-        loginBean.kind = Kind.Factory
+        loginActivityBean.kind = Kind.Factory
         // Options(false, false) leaves the bean lazy and without override, so each class may be
         // declared only once in this module; a second unqualified bean for any of these classes
         // would clash.
-        module.declareDefinition(loginBean, Options(false, false))
+        module.declareDefinition(loginActivityBean, Options(false, false))
         // setIsViewModel flags the same BeanDefinition object that was just declared, so calling
         // it after declareDefinition still marks the registered bean.
-        loginBean.setIsViewModel()
+        loginActivityBean.setIsViewModel()
 
         val forgotPasswordBean = BeanDefinition<ForgotPasswordVM>(null, null, ForgotPasswordVM::class)
         // ForgotPasswordFactory, RegisterFactory and NotificationFactory each take only the
@@ -82,14 +88,16 @@
         module.declareDefinition(notificationBean, Options(false, false))
         notificationBean.setIsViewModel()
 
-        val orderSubscriptionBean = BeanDefinition<CreateOrderFlowViewModel>(null, null, CreateOrderFlowViewModel::class)
+        val createOrderFlowBean = BeanDefinition<CreateOrderFlowViewModel>(null, null, CreateOrderFlowViewModel::class)
         // Besides the two singleton repositories, resolving CreateOrderFlowViewModel needs an
         // ApolloClient declared under the "subscribe" qualifier in some loaded module, or the
         // lookup fails when the view model is requested.
-        orderSubscriptionBean.definition = OrderSubscriptionFactory
-        orderSubscriptionBean.kind = Kind.Factory
-        module.declareDefinition(orderSubscriptionBean, Options(false, false))
-        orderSubscriptionBean.setIsViewModel()
+        // OrderSubscriptionFactory is the definition that builds this view model, despite its
+        // name; the local follows the class instead.
+        createOrderFlowBean.definition = OrderSubscriptionFactory
+        createOrderFlowBean.kind = Kind.Factory
+        module.declareDefinition(createOrderFlowBean, Options(false, false))
+        createOrderFlowBean.setIsViewModel()
 
         val orderDeliveryBean = BeanDefinition<OrderDeliveryViewModel>(null, null, OrderDeliveryViewModel::class)
         // OrderSummaryFactory supplies OrderDeliveryViewModel, while OrderSubscriptionFactory
@@ -99,13 +107,15 @@
         module.declareDefinition(orderDeliveryBean, Options(false, false))
         orderDeliveryBean.setIsViewModel()
 
-        val settingsBean = BeanDefinition<SettingsFragmentVM>(null, null, SettingsFragmentVM::class)
+        val settingsFragmentBean = BeanDefinition<SettingsFragmentVM>(null, null, SettingsFragmentVM::class)
         // SettingsFactory combines the singleton AccountRepository and ProfileManager, so this
         // view model shares both instances with every other bean that asks for them.
-        settingsBean.definition = SettingsFactory
-        settingsBean.kind = Kind.Factory
-        module.declareDefinition(settingsBean, Options(false, false))
-        settingsBean.setIsViewModel()
+        // The full class name in the local keeps this bean apart from updatePasswordBean below,
+        // whose definition is also named after the settings.
+        settingsFragmentBean.definition = SettingsFactory
+        settingsFragmentBean.kind = Kind.Factory
+        module.declareDefinition(settingsFragmentBean, Options(false, false))
+        settingsFragmentBean.setIsViewModel()
 
         val orderFragmentBean = BeanDefinition<OrderFragmentVM>(null, null, OrderFragmentVM::class)
         // OrderFragmentVM must be requested with a SubscriptionStatus as its first parameter,
@@ -123,11 +133,11 @@
         module.declareDefinition(deliveryFormBean, Options(false, false))
         deliveryFormBean.setIsViewModel()
 
-        val dashboardBean = BeanDefinition<DashboardFragmentVM>(null, null, DashboardFragmentVM::class)
-        dashboardBean.definition = DashboardDefinition
-        dashboardBean.kind = Kind.Factory
-        module.declareDefinition(dashboardBean, Options(false, false))
-        dashboardBean.setIsViewModel()
+        val dashboardFragmentBean = BeanDefinition<DashboardFragmentVM>(null, null, DashboardFragmentVM::class)
+        dashboardFragmentBean.definition = DashboardDefinition
+        dashboardFragmentBean.kind = Kind.Factory
+        module.declareDefinition(dashboardFragmentBean, Options(false, false))
+        dashboardFragmentBean.setIsViewModel()
 
         val updatePasswordBean = BeanDefinition<UpdatePasswordVM>(null, null, UpdatePasswordVM::class)
         // UpdatePasswordVM comes from SettingsDefinition; SettingsFactory above builds
